The ticket quantities on the scenic-spot rows of the holiday order form are unreliable. The prefilled quantity counts the party twice, so four adults start with sixteen single tickets. After changing tickets, a row keeps its old number even if the new ticket covers a different number of people or allows fewer, and a row set to zero fills up again. Prefilled numbers should match the party and respect the goods' limits. The user's number, zero included, should survive while it still means the same thing. When a ticket change alters a quantity, tell the user which rows, and order only the tickets shown.

The quantity on a ticket row comes from two calculations that are multiplied together. The binding code works out packCount as the people in the party divided by the people one goods covers. It then calls getTicketCount, which outside the scattered package and single mode does much the same division again, and defaultTicketCount is the product. Each factor is a sensible answer alone, but together they count the party twice.

With four adults, a goods whose adult is 1 and child is 0, and an ordinary package, packCount is 4 and getTicketCount falls to its last branch and returns adultCount, also 4. The row is prefilled with 16. With a goods whose adult is 2, packCount is 2, the combo branch returns 2, and the row gets 4 packs, enough for eight people. A party of one hides the problem, because one times one is still one.

The scattered case shows what the number ought to be. There getTicketCount returns 1, so the product is just packCount: people divided by people per goods. That is the figure I want in the ordinary case too. The one branch that contributes something different is a combo goods in single mode, where the factor is maxTicketLimit. I cannot tell from this code that this product is wrong, so I leave it exactly as it is and remove only the second division.

I fold both calculations into one method, getDefaultTicketCount. It does the division once, with adult taking priority over child as now, and multiplies by the limit only for a combo in single mode outside a scattered package. Returning getTicketCount alone would not work, because scattered packages would then always start at 1. Returning packCount alone would change single mode. The division still rounds down, so three adults with a two-person goods get one pack, as they do in a scattered package today.

The second weakness is what happens when a row is bound again after the change-ticket screen returns. The code reads the picker and keeps any positive number, whatever goods is now on the row. If the picker says 4 for a single adult ticket and the user switches to a two-adult goods, the row still says 4, which now means eight people. The number is the same but its meaning is not.

Resetting every row on every change would be the blunt fix, but it would throw away what the user set on rows that were not touched. Comparing goods ids would be closer, yet it would also reset a swap between two single-adult tickets, where the old number is still right. What matters is who one goods covers, so I remember adult and child per row as a short text such as "2_0". If that text is unchanged the number stays; if it differs, the row goes back to the default for the party. In the example above, four adults switching to the two-adult goods now see 2.

I build that text by concatenation and compare with equals, rather than comparing the fields with ==. That does not depend on whether the fields are primitives or boxed numbers, and it only needs a small map keyed by row index, like the other per-row maps beside it.

Zero needs its own care. Today anything at or below zero is replaced by the default, so a user who has brought a row to zero and then swaps another row's ticket sees the zero row fill up again. On the first binding zero probably means the picker has not been filled, so the default is right there. On a later binding zero is an answer. The remembered text separates the two: if none is stored yet I keep today's rule, and once one is stored a matching row keeps its zero. A negative reading still falls back to the default.

Limits are the third part. The code passes maxQuantity and minQuantity to the picker but then sets the value and records it in ticketCounts without comparing. Whether the picker corrects the value itself I would still have to check, but even if it does, ticketCounts would hold the uncorrected number. So I fit the number before it goes to either place. With a maximum of 5 and a carried number of 8, today 8 is set and recorded; afterwards both get 5.

Two choices inside that fitting matter. A zero is not raised to the minimum, because otherwise a party without children would be pushed into buying a child ticket. A maximum that is not positive is treated as no limit, since capping at zero would empty the row. The quantities are read through StringUtils.toInt on the same concatenated text the picker already receives, so I assume nothing about their declared type. The maximum is applied last, so it wins if the two contradict each other.

A number in an order form should not move silently, because it probably moves the price as well. While binding I collect the rows that had been bound before and whose number now differs from what the picker showed. After the change-ticket result is handled and the price refreshed, one toast names them using the same 景点 numbering the rows carry. If the new default happens to equal the old number, nothing changed and nothing is said. The first display of the section never shows the message.

There is a side effect to contain. During rebinding setValue runs while the listener from the previous binding is still attached, and that listener holds the previous ticket. If the picker reports programmatic changes, it could put the old ticket back into paramsHolders just after the store was cleared, and moving numbers more often makes that likelier. Detaching the listener with null may not be safe, and attaching the new one earlier could fire it before the row is ready. So after rebinding I keep only the keys that match the rows shown, built from the row index and suppGoodsIds.

Nothing changes for the code that creates this item. HolidayOrderItemBusiness constructs it with the fragment and the package data, and that constructor is untouched. The replaced method is private, and ticketCounts keeps its type and meaning, so the listener classes that receive this object should not need changing. The chosen dates are also left to the existing handling.

A test should pin the defaults first: four adults give 4 for a single ticket and 2 for a two-adult goods, in both scattered and ordinary packages. Then it should rebind: a swap between goods covering the same people keeps 3 and keeps 0, a swap to a two-adult goods gives 2 and names the row, and a carried 8 against a maximum of 5 gives 5 in both the picker and ticketCounts. A child ticket for a party without children should stay at 0 even with a minimum of 1. Finally, after a swap with a chosen date, the stored keys should belong only to tickets on the form.

@@ -6,6 +6,8 @@
  * chips and, when a visit date is already chosen, calls updateParams to store one Params per goods
  * in paramsHolders. getParams and getMaxTicketCount read that store, while the per-row maps
  * selectedDates, dateSelectedFlags and ticketCounts feed allDatesChosen and checkDatesChosen.
+ * On rebinding, a row keeps its count while its goods cover the same people; otherwise the count
+ * is worked out again from the party. Counts always respect the limits of the goods.
  * getView must run before bindTickets or onActivityResult, because rows are fetched by index from
  * itemViews.
  */
@@ -90,6 +92,14 @@
     Map<Integer, Boolean> dateSelectedFlags = new HashMap<Integer, Boolean>();
     Map<Integer, Integer> ticketCounts = new HashMap<Integer, Integer>();
     /**
+     * People covered by one goods of each bound row as "adult_child", for example "2_0".
+     */
+    private Map<Integer, String> packShapes = new HashMap<Integer, String>();
+    /**
+     * Rows whose shown count was altered by the latest bindTickets call.
+     */
+    private List<Integer> adjustedRows = new ArrayList<Integer>();
+    /**
      * Supplier goods ids of the bound tickets in row order, rebuilt on every bindTickets call.
      */
     ArrayList<String> suppGoodsIds = new ArrayList<String>();
@@ -180,6 +190,7 @@
     private void bindTickets(List<ProdPackageDetailVo> ticketDetails) {
         // Cleared first so the id list always matches only the tickets bound by this call.
         suppGoodsIds.clear();
+        adjustedRows.clear();
         if (CollectionUtils.isNotEmpty(ticketDetails)) {
             for (int i = 0, size = ticketDetails.size(); i < size; i++) {
                 View itemView = itemViews.get(i);
@@ -252,34 +263,16 @@
                         // 设置门票数量
                         if (CollectionUtils.isNotEmpty(productBranchBaseVo.recommendBaseVoList)) {
                             GoodsBaseVo goodsBaseVo = productBranchBaseVo.recommendBaseVoList.get(0);
-                            // 计算票的份数，即多少套成人/儿童门票
-                            int packCount = 0;
-                            // Packs are people divided by the people each goods holds, using
-                            // integer division: 4 adults with goodsBaseVo.adult 2 gives 2 packs,
-                            // and 3 adults gives 1; adult takes priority over child.
-                            if (goodsBaseVo.adult > 0) {
-                                packCount = this.adultCount / goodsBaseVo.adult;
-                            } else if (goodsBaseVo.child != 0) {
-                                packCount = this.childCount / goodsBaseVo.child;
-                            }
-                            // 每一个goods的门票数量
-                            int ticketCount = getTicketCount(goodsBaseVo);
-                            // 默认票的总数
-                            int defaultTicketCount = packCount * ticketCount;
-
-                            // A count the user already set on this row survives rebinding; only
-                            // zero, negative or unparsed values fall back to the computed default.
-                            int oldTicketCount = StringUtils.toInt(ticketNum.getValue());
-                            if (oldTicketCount <= 0) {
-                                oldTicketCount = defaultTicketCount;
-                            }
+                            // Read before the limits are set, so this is what the user last saw.
+                            int shownCount = StringUtils.toInt(ticketNum.getValue());
+                            int ticketCount = resolveTicketCount(i, goodsBaseVo, shownCount);
 
                             ticketNum.setMaxValue("" + goodsBaseVo.maxQuantity);
                             ticketNum.setMinValue("" + goodsBaseVo.minQuantity);
-                            ticketNum.setValue("" + oldTicketCount);
+                            ticketNum.setValue("" + ticketCount);
                             // ticketCounts records the shown count per row, and a row counts
                             // toward the date checks only when this value is above zero.
-                            ticketCounts.put(i, oldTicketCount);
+                            ticketCounts.put(i, ticketCount);
 
                             ticketNum.setOnValueChangeListener(new TicketCountChangeListener(HolidayOrderWineSceneTicketItem.this, ticketNum, i, productBranchBaseVo, ppDetail));
                         }
@@ -380,40 +373,59 @@
         }
     }
 
-    // 返回门票数目：散拼返回1；否则按成人/儿童人数计算
-    private int getTicketCount(GoodsBaseVo goodsBaseVo) {
-        // Returns 0 when the goods holds several people, single mode is off and neither the adult
-        // nor the child branch applies.
-        int result = 0;
-
-        if (fragment.isScatteredPackage()) {
-            // 是否散拼
-            result = 1;
-        } else {
-            // Combo goods (more than one person per goods): single mode uses the fragment's ticket
-            // limit, otherwise people divided by people per goods, for example 5 adults with adult
-            // 2 gives 2.
-            if (goodsBaseVo.adult + goodsBaseVo.child > 1) {
-                // 如果是单人模式
-                boolean isSingleMode = fragment.isSingleMode();
-                if (isSingleMode) {
-                    result = this.maxTicketLimit;
-                } else {
-                    // 按人数除以每份包含的人数计算份数
-                    if (goodsBaseVo.adult > 0 && adultCount > 0) {
-                        result = (int) (adultCount / goodsBaseVo.adult);
-                    } else if (goodsBaseVo.child > 0 && childCount > 0) {
-                        result = (int) (childCount / goodsBaseVo.child);
-                    }
-                }
-
-            } else {
-                // 如果有儿童，需要与儿童的数目一致
-                result = goodsBaseVo.child > 0 ? childCount : adultCount;
-            }
-        }
-
-        return result;
+    // 返回一行应显示的票数：同类票保留用户的数量，否则按人数重新计算
+    private int resolveTicketCount(int position, GoodsBaseVo goodsBaseVo, int shownCount) {
+        String packShape = goodsBaseVo.adult + "_" + goodsBaseVo.child;
+        String oldShape = packShapes.get(position);
+        packShapes.put(position, packShape);
+
+        int count = shownCount;
+        if (oldShape == null) {
+            // On the first binding zero only means that the row is not filled yet.
+            if (shownCount <= 0) {
+                count = getDefaultTicketCount(goodsBaseVo);
+            }
+        } else if (shownCount < 0 || !oldShape.equals(packShape)) {
+            count = getDefaultTicketCount(goodsBaseVo);
+        }
+
+        count = fitToLimits(count, goodsBaseVo);
+        if (oldShape != null && count != shownCount) {
+            adjustedRows.add(position);
+        }
+        return count;
+    }
+
+    // 返回默认票数：人数除以每份包含的人数
+    private int getDefaultTicketCount(GoodsBaseVo goodsBaseVo) {
+        // Integer division: 4 adults with adult 2 gives 2, and 3 adults gives 1; adult takes
+        // priority over child.
+        int packCount = 0;
+        if (goodsBaseVo.adult > 0) {
+            packCount = this.adultCount / goodsBaseVo.adult;
+        } else if (goodsBaseVo.child != 0) {
+            packCount = this.childCount / goodsBaseVo.child;
+        }
+
+        // 非散拼的单人模式下，组合票再乘以票数上限
+        boolean isCombo = goodsBaseVo.adult + goodsBaseVo.child > 1;
+        if (isCombo && !fragment.isScatteredPackage() && fragment.isSingleMode()) {
+            return packCount * this.maxTicketLimit;
+        }
+        return packCount;
+    }
+
+    // 把票数限制在商品的最小/最大数量之内
+    private int fitToLimits(int count, GoodsBaseVo goodsBaseVo) {
+        // Zero means no ticket on this row and is not raised to the minimum.
+        if (count <= 0) {
+            return count;
+        }
+        int min = StringUtils.toInt("" + goodsBaseVo.minQuantity);
+        int max = StringUtils.toInt("" + goodsBaseVo.maxQuantity);
+        int result = Math.max(count, min);
+        // A maximum that is not positive is taken as no limit.
+        return max > 0 ? Math.min(result, max) : result;
     }
 
     /**
@@ -544,16 +556,44 @@
                 List<ProdPackageDetailVo> detailVoList = (List<ProdPackageDetailVo>) data.getSerializableExtra("detailVoList");
                 ticketDetails = detailVoList;
                 paramsHolders.clear();
-                // Rebinds into the existing row views; selectedDates and ticket counts from those
-                // views carry over, and the fragment is asked to refresh items and price
-                // afterwards.
+                // Rebinds into the existing row views; selectedDates carry over, and so do ticket
+                // counts that still fit the new goods. The fragment is asked to refresh items and
+                // price afterwards.
                 bindTickets(ticketDetails);
+                removeStaleParams();
                 fragment.updateOrderItems();
                 fragment.updatePrice();
+                showAdjustedRows();
                 break;
             default:
                 break;
         }
+    }
+
+    // 只保留当前显示的门票参数
+    private void removeStaleParams() {
+        // A picker still holding its previous listener may store the replaced ticket again while
+        // the row is rebound.
+        List<String> shownKeys = new ArrayList<String>();
+        for (int i = 0, size = suppGoodsIds.size(); i < size; i++) {
+            shownKeys.add(i + "_" + suppGoodsIds.get(i));
+        }
+        paramsHolders.keySet().retainAll(shownKeys);
+    }
+
+    // 提示用户哪些景点的门票数量被调整
+    private void showAdjustedRows() {
+        if (adjustedRows.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer row : adjustedRows) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("景点").append(row + 1);
+        }
+        ToastUtil.show(context, names + "的门票数量已调整，请确认");
     }
 
     /**
